The address step of checkout handles the list refresh after adding or removing an address badly. The current rows are wiped before the server's reply is read. If the reply's list is missing or unreadable, the user is left with an empty screen and no explanation. The "no data" label is also never updated, so an empty address list looks the same as a broken one. The list should only be replaced once a usable list has arrived, and the empty-state label should follow the number of addresses actually shown.

The fragment fills its AddressAdapter from three server calls: the initial fetch in _getAddressList, the add in _addAddress and the delete in _removeAddressList. In all three, a true status leads to the reply's address array being loaded into the adapter. The add and delete replies carry the whole updated list under data, so the code drops the existing rows with adapter.clearList() before loading the new ones. That avoids duplicates, but it happens too early.

In _addAddress, clearList() runs before response.getJSONArray("data") is attempted. In _removeAddressList, clearList() and notifyDataSetChanged() run before it. If data is absent or is not an array, getJSONArray throws a JSONException out of onCompleteExecution. By then the rows are already gone and the screen has been repainted empty. Whatever the request layer probably does with that exception, the user is left looking at an empty list that does not match the server.

Both handlers also check response.getBoolean("status") a second time inside a block that is only entered when status is true. The inner else can never run. They also call hideProgress() twice. Neither is harmful, but the dead branch hides the real order of operations, so I want it gone while I am reworking these blocks.

The second gap is nodataTV. loadView looks it up and sets its typeface, and nothing else ever touches it. Its visibility is whatever the layout gives it, whether the user has five saved addresses or none. After deleting the last address, the list area goes blank and the label probably stays in its layout default. That default is either hidden, which means the label never appears, or visible, which means it sits on top of a full list.

My plan is one private helper that takes the array the server returned. It clears the adapter, loads the array, notifies the adapter and sets nodataTV to visible when the array's length is zero and to gone otherwise. All three success paths call it. The add and delete handlers first read response.getJSONArray("data") into a local, so a bad reply throws before anything on screen changes. I considered making the helper tolerant with optJSONArray and treating a missing array as an empty list. I rejected that because it would turn a malformed reply into a confident "no addresses" message, which is worse than leaving the last known rows up.

The initial fetch gains a clearList() through the helper. Today its comment argues that none is needed because loadView always builds a fresh adapter. _getAddressList is public, though, and a second call on the same view would append. Clearing an empty adapter costs nothing, so I am rewriting that comment rather than keeping a special case. In loadView I also hide nodataTV before the first fetch starts, so the label does not show while the request is in flight. If the fetch fails, the label stays hidden and the existing toast explains the failure. An error message plus an "empty" label would contradict each other.

Calling notifyDataSetChanged() in the helper matters for the add and fetch paths too. Today only the delete path calls it after setList. I do not know whether setList notifies on its own, and an extra notification is harmless.

Take the delete of a user's only address, answered with {"status":true,"data":[]}. Today the adapter is cleared and repainted, an empty array is loaded and nodataTV is left as it was, so the screen shows nothing. With the helper the rows are cleared as before and nodataTV becomes visible because the length is 0. Now take an add answered with {"status":true,"data":{"id":"7"}}. Today clearList() runs, getJSONArray throws, and the previously saved addresses disappear from the screen. With the read moved first, the exception comes before any adapter call, and the old rows stay exactly as they were.

There is one trade-off to accept. If a delete succeeds on the server but the reply's list is unreadable, the deleted row stays visible until the next fetch. A retry of that delete might then return an error message. I still prefer that to a blank list, because the blank list hides addresses that really exist.

A test should cover the following. A fetch with two addresses shows two rows and a hidden label. A fetch with an empty array shows the label. A delete reply with an empty array clears the rows and shows the label. An add or delete reply whose data is not an array leaves the adapter's previous rows untouched. A reply with status false shows its message and changes neither the rows nor the label. The comments around the add and delete handlers also have to be rewritten, since they currently describe clearing before loading.

@@ -95,6 +95,10 @@
 
         continueBT.setOnClickListener(onClickContinueListener);
 
+        // The empty-state label stays hidden while the first fetch is running; it is shown only
+        // once the server has answered with an empty list.
+        nodataTV.setVisibility(View.GONE);
+
         // The first fetch starts only after the adapter is attached, so the response has somewhere
         // to go.
         _getAddressList();
@@ -185,9 +189,9 @@
                             // Here the list is nested under data.user_addresses, while the add and
                             // delete replies below return it directly as data.
                             JSONArray addressesJA = dataJO.getJSONArray("user_addresses");
-                            // No clearList is needed here because loadView creates a new, empty
-                            // adapter for each view.
-                            adapter.setList(addressesJA);
+                            // The rows are replaced rather than appended, so a repeated fetch on
+                            // the same view does not show any address twice.
+                            showAddresses(addressesJA);
                         }
                         else {
                             onVolleyError(false, response.getString("message"));
@@ -226,17 +230,12 @@
 
                         hideProgress();
                         if(response.getBoolean("status")) {
-                            hideProgress();
-                            // The reply carries the whole updated list, so the existing rows are
-                            // dropped before it is loaded to avoid showing each address twice.
-                            adapter.clearList();
-                            if(response.getBoolean("status")) {
-                                JSONArray dataJA = response.getJSONArray("data");
-                                adapter.setList(dataJA);
-                            }
-                            else {
-                                onVolleyError(false, response.getString("message"));
-                            }
+                            // The reply carries the whole updated list. It is read before the
+                            // existing rows are dropped, so a reply without a readable list keeps
+                            // the current rows instead of leaving an empty screen, and the rows
+                            // are still replaced rather than appended so no address shows twice.
+                            JSONArray dataJA = response.getJSONArray("data");
+                            showAddresses(dataJA);
                         }
                         else {
                             onVolleyError(false, response.getString("message"));
@@ -267,19 +266,10 @@
 
                         hideProgress();
                         if(response.getBoolean("status")) {
-                        hideProgress();
-                        // The list is emptied and repainted first, then refilled from the reply's
-                        // data array.
-                        adapter.clearList();
-                        adapter.notifyDataSetChanged();
-                        if(response.getBoolean("status")) {
-                            JSONArray dataJA = response.getJSONArray("data");
-                            adapter.setList(dataJA);
-                            adapter.notifyDataSetChanged();
-                        }
-                        else {
-                            onVolleyError(false, response.getString("message"));
-                        }
+                        // The reply's data array is read first and only then replaces the rows,
+                        // so a reply without a readable list leaves the current rows on screen.
+                        JSONArray dataJA = response.getJSONArray("data");
+                        showAddresses(dataJA);
                     }
                     else {
                         onVolleyError(false, response.getString("message"));
@@ -294,4 +284,15 @@
                     }
                 });
     }
+
+    /*
+        Replace the adapter rows with the list the server returned and show the empty-state
+        label when that list holds no addresses
+     */
+    private void showAddresses(JSONArray addressesJA) {
+        adapter.clearList();
+        adapter.setList(addressesJA);
+        adapter.notifyDataSetChanged();
+        nodataTV.setVisibility(addressesJA.length() == 0 ? View.VISIBLE : View.GONE);
+    }
 } // ContactInfoFragment Class
